When a party object has had its contact entity cleared, a later map refresh breaks with nothing to say why or who cleared it. Swapping in another entity and rebuilding the map over setter values are equally silent. Make these events traceable in the log, with a clear warning when a refresh has no entity to read. Results and exceptions must stay as they are.

setEObjContact accepts any argument, including null, marks the map for refresh and stores the reference. Nothing records that the entity changed. The trouble shows up later: refreshMap sees the flag and starts by putting getPartyId() under "PartyId", and with no entity behind it that getter throws NullPointerException. The resulting stack trace points at the refresh, whereas the cause is an earlier setEObjContact(null), possibly in quite different code. The ordinary case is quiet too: a refresh replaces whatever setPartyId or setPartyType put in the map with what the entity holds, and someone puzzled by a changed value has no hint that a rebuild took place.

I want two kinds of message at two levels. Clearing the entity is tolerated, since setEObjContact itself checks for null before passing the control on, so a warning on every clear would be noise for a caller who never reads the object again. That event goes out at FINE, with a Throwable attached purely so the log shows the calling code. A refresh without an entity is different, because it is about to fail, so it gets a WARNING that is normally seen without any configuration. I considered rejecting null or skipping the refresh, but either would alter what callers get today, and skipping would leave stale map values in place. java.util.logging is enough and brings in no new library.

Take a party whose entity holds id 42. With setEObjContact(null) followed by refreshMap(), today there is only the exception from the getter. Afterwards the same exception still comes, preceded by a warning that names the object's class and says it has no contact entity; with FINE on, there is also an earlier record that the entity of party 42 was cleared, with the call stack. If instead an entity with id 43 is passed in, today nothing is written; at FINE the log will say that the entity of party 42 was replaced by that of party 43, and the next refresh will announce that it is rebuilding the map of party 43.

Some details matter. The old entity may itself already be null, so its id is only read after a check and is otherwise written as "none". A new entity without an id simply prints as null. The old id has to be taken before the field is reassigned, so the logging sits at the top of the setter. Ids are concatenated rather than passed as message parameters, because parameter formatting would put grouping separators into large numbers. I log only the class name and party id, never names or other field values. TCRMPersonBObj and TCRMOrganizationBObj extend this class, so getClass() tells which kind of object is involved.

A test can attach a handler to the logger and check that a refresh after clearing emits one warning and still throws, that the FINE record for a clear carries a throwable, and that a normal replace and refresh emits no warning. Building of the FINE messages stays behind isLoggable, so a normal run pays only for the level check.

@@ -13,12 +13,20 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjContact;
 import com.dalmeto.tcrm.utilities.FunctionUtils;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A party (person or organization) as its CONTACT row, with the child records read with it.
  * getObject gives the party's administrative native keys (its TCRMAdminContEquivBObj items).
  */
 public class TCRMPartyBObj extends TCRMCommon {
+
+	/**
+	 * Traces changes of the entity and rebuilds of the map. Only class names and party ids are
+	 * written, no other party data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TCRMPartyBObj.class.getName());
 
 	/**
 	 * Created in the constructor, so the getters below can be called at once; after
@@ -95,6 +103,17 @@
 	}
 
 	public void setEObjContact(EObjContact aEObjContact) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String oldId = eObjContact == null ? "none" : String.valueOf(eObjContact.getContIdPK());
+			if (aEObjContact == null) {
+				// The Throwable is never thrown; it only records which code cleared the entity.
+				LOGGER.log(Level.FINE, getClass().getName() + ": contact entity of party " + oldId
+						+ " cleared", new Throwable("setEObjContact(null) called here"));
+			} else {
+				LOGGER.fine(getClass().getName() + ": contact entity of party " + oldId
+						+ " replaced by that of party " + aEObjContact.getContIdPK());
+			}
+		}
 		bRequireMapRefresh = true;
 		eObjContact = aEObjContact;
 		// The new entity takes this object's control only if one is already set; a control set
@@ -332,6 +351,14 @@
 		// they are; the flag is set by getEObjContact and setEObjContact, where the entity may
 		// have changed behind the map.
 		if (bRequireMapRefresh) {
+			if (eObjContact == null) {
+				// The getters below still throw; this names the cause before they do.
+				LOGGER.warning(getClass().getName() + ": map refresh has no contact entity to read;"
+						+ " it was cleared by setEObjContact(null)");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": rebuilding map of party " + getPartyId()
+						+ " from its contact entity");
+			}
 			// Each entry is replaced with the getter's string form of the entity value, so a value
 			// put by a setter is overwritten by what the entity actually holds.
 			metaDataMap.put("PartyId", getPartyId());
